When a jump event takes the lesson PPT list to another page, the fragment forgets how far the current page was scrolled. Someone who checks another page and comes back has to find their place in a long page again.

Within one lesson, going back to a page should put the reader where they left it. A page jumped to for the first time should open at its top. After a switch to another lesson, that lesson should also open at the top, and no place from the previous lesson should carry over. A rejected page number must still change nothing.

`loadPage` handles a jump by clearing `pageItems`, fetching the page with `get(page)` and adding its `pageSections`. It never asks the list where it was scrolled and never tells it where to go. The fragment also doesn't record which page it is showing, because `page` is only a parameter here and `i` is only a local variable in `loadData`. So there is nothing to attach a remembered place to, even though the same list view serves every page.

Where the list ends up after a jump today is therefore a side effect. It probably depends on how the adapter reports the clear and the refill: a full refresh tends to keep the old item position, while separate removals and insertions tend to land at the start. Neither outcome is a decision about reading position, so I want both cases, a known page and a new page, to be explicit.

The fragment needs two pieces of state: the index of the page on screen and a map from page index to scroll state. For the scroll state I use what the layout manager already produces through `onSaveInstanceState` and accepts through `onRestoreInstanceState`. It holds the first visible item together with its pixel offset. I could compute those by hand with `findFirstVisibleItemPosition` and `scrollToPositionWithOffset`, but then padding, item margins and decorations have to be accounted for in this class. The layout manager already handles them.

Order matters in `loadPage`. The position has to be taken after the range check, so that a rejected page still only shows the toast and returns, and before the items are replaced, while the old page's views are still laid out. The new position is applied after `addAll`. Both calls only take effect at the next layout pass, when the new items should be known to the adapter, and I expect no visible intermediate jump.

Take a reader on page 2 whose first visible item is number 6, shifted 40 pixels above the top edge. They jump to page 3 and then back to 2. Today the second jump fills `pageItems` with page 2's sections and stops there, so item 6 and the 40 pixels are lost. With the new code, the first jump stores that state under key 2, and page 3 has no entry, so the list scrolls to item 0. The jump back finds key 2 and restores item 6 at the same offset.

Event 34 is the other case. Suppose the reader has left pages 0 and 2 of one lesson and the handler then installs another `pptData` and `lessonId`. Keys 0 and 2 would now point at different content, so the map must be emptied before `loadData` runs. After the load I scroll to item 0, so whichever page the new lesson opens on starts at its top.

I keep that scroll in the event handler and don't put it in `loadData`. `loadData` most likely also runs when the view is first built, and a forced scroll there could compete with the scroll state Android restores after a rotation. All `loadData` has to do is record the index it settled on, after the reset to 0 for a stored index that is too large. A negative stored index is recorded as it is, which is harmless because `loadPage` rejects negative pages and so never looks that key up.

A few smaller cases follow from the same code. An event for the page already on screen saves its position and restores it at once, so the reader stays put. An empty page has nothing to scroll, and its entry does no harm later. A fling still running on the old page could drag the restored position away, so I stop scrolling before restoring; `scrollToPosition` on the recycler view already does that itself. If two jumps arrive before a layout pass, the page in between may inherit the place of the page before it. I accept that, since the reader never saw that page.

The new state and helpers are private. `ThemeClassDetailDetailCourseActivity` only tests for this fragment type, and the autowired class only casts to it, so neither is affected. The positions live in memory for the current lesson only. I don't write them next to the recent-study index, because that would add to stored data for a convenience that matters only while the lesson is open.

A UI test should pin down the round trip: scroll page 2, jump to 3, check that 3 is at the top, jump back and check the first visible item and its offset. A second test should send a page number past the end and check that items and scroll stay unchanged. A third should scroll, send event 34, check that the new lesson is at the top, and then jump to an index visited in the old lesson, which must also open at the top. Each step needs a layout pass before its check.

@@ -3,7 +3,9 @@
  * over `pageItems`, and every load rewrites that list on the UI thread. `loadData` opens the page
  * saved by `PrefUtils.getRecentStudy`, or a `ThemeClassErrorBean` placeholder when that page has
  * no sections. Two RxBus subscriptions, tied to the fragment's scope, drive later changes: event
- * 32 jumps to a page index, and event 34 swaps in another lesson's PPT and reloads.
+ * 32 jumps to a page index, and event 34 swaps in another lesson's PPT and reloads. Within one
+ * lesson the fragment remembers how far each page was scrolled, so a jump back to a page finds
+ * the reader's place again.
  */
 package ai.zile.app.course.course.themeclasscourse.themeclassdetaildetail
 
@@ -18,6 +20,7 @@
 import ai.zile.app.course.bean.ThemeClassErrorBean
 import ai.zile.app.course.bean.ThemeDetailDetailPPT
 import ai.zile.app.course.databinding.ThemeClassCourseMenuFragmentBinding
+import android.os.Parcelable
 import androidx.databinding.ObservableArrayList
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -76,7 +79,11 @@
                     // the recent-study lookup.
                     pptData = data.themeDetailDetailPPT
                     lessonId = data.lessonId
+                    // The kept positions belong to the pages of the lesson being left.
+                    readingPositions.clear()
                     loadData()
+                    // The new lesson starts at the top, however far the old one was scrolled.
+                    bindingView.recyclerView.scrollToPosition(0)
                 }
             }, PrintingErrorConsumer)
     }
@@ -89,11 +96,15 @@
             ToastUtils.showShort("页码数不对")
             return
         }
+        // Only an accepted page gets here, so a rejected one leaves the reading position alone.
+        keepReadingPosition()
+        shownPage = page
         // A rejected page leaves the old items; an accepted one always clears them first, even if
         // the new page is empty.
         pageItems.clear()
         val p = pptData?.pptData?.pageList?.get(page)
         p?.pageSections?.let { pageItems.addAll(it) }
+        showReadingPosition(page)
         // Unlike `loadData`, an empty page adds no error placeholder here.
         if (pageItems.size > 0) {
             showContentView()
@@ -101,6 +112,40 @@
     }
 
     private val pageItems = ObservableArrayList<Any>()
+
+    // Index of the page that `pageItems` was last filled from, or null before the first load.
+    private var shownPage: Int? = null
+
+    // Scroll state of the pages already left in the current lesson, keyed by page index. The state
+    // is the layout manager's own: the first visible item and its pixel offset.
+    private val readingPositions = mutableMapOf<Int, Parcelable>()
+
+    /**
+     * Remembers how far the page on screen is scrolled. The layout manager reads this from the
+     * views it has laid out, so call it before `pageItems` is rewritten for another page.
+     */
+    private fun keepReadingPosition() {
+        val page = shownPage ?: return
+        bindingView.recyclerView.layoutManager?.onSaveInstanceState()?.let {
+            readingPositions[page] = it
+        }
+    }
+
+    /**
+     * Puts the list where the reader left the given page, or at the top if the page has not been
+     * left before in this lesson. Takes effect with the next layout, so call it after `pageItems`
+     * holds the page.
+     */
+    private fun showReadingPosition(page: Int) {
+        val position = readingPositions[page]
+        if (position == null) {
+            bindingView.recyclerView.scrollToPosition(0)
+            return
+        }
+        // A fling begun on the old page would otherwise carry on from the restored place.
+        bindingView.recyclerView.stopScroll()
+        bindingView.recyclerView.layoutManager?.onRestoreInstanceState(position)
+    }
 
     override fun loadData() {
         super.loadData()
@@ -113,6 +158,8 @@
         if (i > (pptData?.pptData?.pageList?.let { it.size - 1 } ?: Int.MAX_VALUE)) {
             i = 0
         }
+        // The next jump stores its reading position under this index.
+        shownPage = i
         val p = pptData?.pptData?.pageList?.getOrNull(i);
         p?.pageSections?.let { pageItems.addAll(it) }
         // This placeholder keeps the list from rendering blank when the PPT, page or sections are
